The boost tests only cover a rewarded video that closes without a reward. Nothing checks what happens when the video fails to show from the boost screen: the boost should stay off, and the next watch should still grant it.

The rewarded boost test opens "Boosts", makes IronSource skip the next reward and taps "Watch ad". It then checks that `BoostType.size_booster` is not active, taps again and checks that it is. The failed-show path, `IronSource.failNextShow()`, is only exercised at the `NativeAds` level. There, a waiting listener is told "closed" when its show fails. No test follows that path through the boost screen. So nobody checks that a failed show leaves the boost off, or that the screen still works for the next attempt.

I want a separate test rather than a third tap in the existing one. The existing test also counts `ad_action_rewarded_view` and expects exactly two more. A failed show may or may not be logged as a view, and I do not want to pin that down here. A new test keeps the view count out of it and asserts only what the listener contract implies. A failed show closes the listener without a reward, so the boost must stay inactive. A plain watch afterwards must activate it.

In the new test, the first tap on "Watch ad" after `failNextShow()` should leave `isActive(BoostType.size_booster)` false. The second tap, with no failure queued, should make it true. Today neither of these is checked. If the boost screen wrongly treated a failed show as a reward, the failure would go unnoticed. I do not assert `isRewardedLoaded()` after the failure. Whether a failed show triggers a reload is probably up to the IronSource stand-in, and it is not something this case needs.

The file's header comment lists what the tests cover. I extend it to name the failed show of a boost video, so the description stays accurate. Nothing else changes. The `collect()` helper, the interstitial test and the listener test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the game on a test device to check ad behaviour, counting logged analytics events. The
- * tests cover interstitials shown after taps on the collect button, rewarded videos for a boost,
- * and how waiting rewarded listeners are closed. IronSource's skipNextReward and failNextShow make
+ * tests cover interstitials shown after taps on the collect button, rewarded videos for a boost
+ * (including one that fails to show), and how waiting rewarded listeners are closed.
+ * IronSource's skipNextReward and failNextShow make
  * the next video close without a reward or fail to show.
  */
 package lv.yarr.idlepac.ads.ironsource;
@@ -97,6 +98,19 @@
         assertEquals(views + 2, logged("ad_action_rewarded_view"));
     }
 
+    @Test
+    public void aFailedRewardedShowOfABoostGivesNoBoostAndTheNextWatchDoes() {
+        device.tapText("Boosts");
+        IronSource.failNextShow();
+        device.tapText("Watch ad");
+        // The failed show closes the waiting listener without a reward, so the boost stays off.
+        assertFalse(game().boostService().isActive(BoostType.size_booster));
+
+        // With no failure queued, the next watch rewards as usual.
+        device.tapText("Watch ad");
+        assertTrue(game().boostService().isActive(BoostType.size_booster));
+    }
+
     private static RewardedVideoResultListener listener(final List<String> told, final String name) {
         // Records "name rewarded" or "name closed" in call order, so the test can compare the
         // whole sequence.
